In the person form, the grado and grupo typed for an alumno only count once the add button next to them is pressed. If the user types both and goes straight to Registrar or Guardar, the person is saved without them and nothing says so. Pressing the add button with only one of the two filled in leaves half a group in the form, and that half is sent to the server. A fully typed group should be saved either way. An incomplete one should hold the save back with a message, and should never be added.

The cause is where the typed text lives. `Grupo` keeps `nuevoGrado` and `nuevoGrupo` in its own `remember` state, and the form learns about them only when the add button calls `onCambio`. The Registrar or Guardar button works with `f`, the form from the current composition, so it has no way to know that something is waiting in those two fields. Saving therefore goes ahead and drops the text silently.

The add button has a related fault. It passes `nuevoGrado.trim().toIntOrNull()` and `nuevoGrupo.trim().toIntOrNull()` straight to `onCambio`, whatever they produce. The comment beside it even gives the case: "3" and "" give (3, null). The chip does not appear, because it needs both values, but the form now holds a grado without a grupo. `req` copies both properties as they are, so the server is sent half a group.

Take an alumno in group 2 of grado 3 who moves to group 1 of grado 4. The user removes the chip, which sets both values to null, types "4" and "1", and presses Guardar. Today the form being saved still has grado null and grupo null, so the request carries no group at all, although the screen shows 4 and 1. With the new behaviour the same press produces grado 4 and grupo 1.

For the incomplete case, take "3" in Grado and nothing in Grupo. Today the add button stores (3, null), and a later save sends exactly that. With the new behaviour the add button is disabled for this input, and pressing Registrar or Guardar shows a message asking for both numbers or neither. No save is launched, and the "3" stays in its field for the user to complete or erase.

I want the pending text to be part of `FormPersona`. That class holds what is captured in the form, and this text is captured too. Two String properties with empty defaults at the end of the constructor keep existing constructions valid, including positional ones. The alternative is to lift two more `remember` states into `PantallaFormPersona` and pass them down, but then the rule for combining them with the form would sit in a click handler, where it is hard to test. As a function of the form, it needs no Compose at all.

That function, `conGrupoEscrito`, has three outcomes. If both texts are blank, it returns the same form. If both parse as whole numbers, it returns a copy with the group set and the texts cleared. Otherwise it returns null. I considered resolving this inside `req`, but `req` returns a `UsuarioReq` and has no way to say that the input is incomplete, so it could only drop the text again or throw. The save path calls `form.req(pass)` on the form it receives, so handing it the resolved form is enough and `req` can stay as it is.

Clearing the texts when the group is set matters now that they outlive the input row. Otherwise, removing the chip would bring the old numbers back, and the next save would put back the group the user had just taken off. Once they are cleared, removing the chip leaves an empty form group and empty fields, and saving at that point sends no group, as it should.

The add button and the save button share the same rule, so they cannot disagree about what a complete group is. The add button also has to be disabled when both fields are blank. In that case `conGrupoEscrito` returns the form unchanged, so comparing the result with the form covers it. I keep the parsing that exists, trim followed by `toIntOrNull`, and add no range check. Whether 0 or a negative grado is acceptable is a separate question.

There is one edge I leave alone on purpose. A person may already be stored with only a grado. With nothing typed, the form is returned as it is and that value is sent back unchanged, so correcting a name is not blocked by old data. The user can still type a full group to replace it. For roles other than ALUMNO the input row is not drawn, the texts stay blank, and saving proceeds as before. The comment above `TextoError` also needs updating, since a press can now replace the message as well as clear it.

Tests should pin down `conGrupoEscrito` directly. Blank texts return an equal form, and " 4 " with "1" gives grado 4 and grupo 1 with both texts empty. "3" with "" gives null, and so does "3" with "A". One more case should start from a form that has only a grado and blank texts, and check that the grado survives. A UI test could then confirm that pressing Guardar with one field filled shows the message and starts no save.

@@ -60,6 +60,9 @@
     val grado: Int? = null,
     val grupo: Int? = null,
     val empresaId: Long? = null,
+    // Lo escrito en los campos Grado y Grupo que todavía no se agrega como grupo.
+    val nuevoGrado: String = "",
+    val nuevoGrupo: String = "",
 ) {
     /** El cuerpo para el servidor; [pass] es la contraseña temporal de quien se registra. */
     fun req(pass: String?): UsuarioReq = UsuarioReq(
@@ -74,6 +77,18 @@
         empresaId = empresaId,
         password = pass,
     )
+
+    /**
+     * El formulario con el grupo escrito ya puesto; el mismo si no hay nada escrito, o null si
+     * falta el grado o el grupo, o alguno no es un número entero.
+     */
+    fun conGrupoEscrito(): FormPersona? {
+        if (nuevoGrado.isBlank() && nuevoGrupo.isBlank()) return this
+        val gradoEscrito = nuevoGrado.trim().toIntOrNull() ?: return null
+        val grupoEscrito = nuevoGrupo.trim().toIntOrNull() ?: return null
+        // The texts are cleared so that removing the chip later does not bring them back.
+        return copy(grado = gradoEscrito, grupo = grupoEscrito, nuevoGrado = "", nuevoGrupo = "")
+    }
 
     /**
      * Builds a form prefilled from an existing person. A missing matrícula becomes "" so the text
@@ -176,9 +191,9 @@
                 f.carreraId?.let { estado.carreras[it] }?.nombre.orEmpty(),
                 estado.carreras.values.map { it.id to it.nombre },
             ) { form = f.copy(carreraId = it) }
-            // Grado and grupo are updated together, so clearing the group chip sets both back to
-            // null in one copy.
-            Grupo(f.grado, f.grupo) { grado, grupo -> form = f.copy(grado = grado, grupo = grupo) }
+            // Grupo hands back the whole form, because it changes both the chosen group and the
+            // text typed for a new one.
+            Grupo(f) { form = it }
         } else {
             // This is the else branch of the ALUMNO check, so EMPLEADOR and any other role get the
             // identificador field.
@@ -192,8 +207,8 @@
                 estado.empresas.values.map { it.id to it.nombre },
             ) { form = f.copy(empresaId = it) }
         }
-        // Shows the loading error or an error from saving; it is cleared each time Registrar or
-        // Guardar is pressed.
+        // Shows the loading error, an error from saving or the notice about an incomplete group; it
+        // is cleared or replaced each time Registrar or Guardar is pressed.
         TextoError(error.value)
         // Both buttons are pushed to the end of the row, with 8 dp between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -203,12 +218,15 @@
             // function so it can drive that flag.
             Button(
                 onClick = {
-                    error.value = null
-                    alcance.launch {
-                        // The save receives f as captured when the button was drawn, and pass,
+                    // A group typed but not added is saved too; null means it is incomplete, and
+                    // then nothing is saved.
+                    val listo = f.conGrupoEscrito()
+                    error.value = if (listo == null) "Escribe grado y grupo con números, o deja ambos vacíos." else null
+                    if (listo != null) alcance.launch {
+                        // The save receives the form as it was when the button was drawn, and pass,
                         // which is null when editing. It also receives every state and callback it
                         // may need to report a result.
-                        guardarPersonaFormulario(vm, id, f, pass, guardando, avisos, onListo, temporal, error)
+                        guardarPersonaFormulario(vm, id, listo, pass, guardando, avisos, onListo, temporal, error)
                     }
                 },
                 enabled = !guardando.value,
@@ -301,7 +319,9 @@
 
 /** El grupo del alumno: una ficha que se quita, o grado y grupo para agregarlo. */
 @Composable
-private fun Grupo(grado: Int?, grupo: Int?, onCambio: (Int?, Int?) -> Unit) {
+private fun Grupo(form: FormPersona, onCambio: (FormPersona) -> Unit) {
+    val grado = form.grado
+    val grupo = form.grupo
     // A group counts as set only when both grado and grupo are non-null; only then is the
     // removable chip shown.
     if (grado != null && grupo != null) {
@@ -311,7 +331,7 @@
             label = { Text("$grado° · Grupo $grupo") },
             trailingIcon = {
                 IconButton(
-                    onClick = { onCambio(null, null) },
+                    onClick = { onCambio(form.copy(grado = null, grupo = null)) },
                     modifier = Modifier.size(24.dp),
                     content = `ComposableSingletons$FormPersonaKt`.iconoQuitar,
                 )
@@ -320,18 +340,21 @@
         // Leaves early so the input row below is not drawn while the chip is shown.
         return
     }
-    // The typed grado and grupo stay as local text until the add button is pressed, so typing does
-    // not change the form.
-    var nuevoGrado by remember { mutableStateOf("") }
-    var nuevoGrupo by remember { mutableStateOf("") }
+    // The typed grado and grupo are kept in the form as text, so saving can take them into account
+    // even if the add button was not pressed.
+    val conGrupo = form.conGrupoEscrito()
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(Modifier.weight(1f)) { Campo("Grado", nuevoGrado, KeyboardType.Number) { nuevoGrado = it } }
-        Box(Modifier.weight(1f)) { Campo("Grupo", nuevoGrupo, KeyboardType.Number) { nuevoGrupo = it } }
-        // Each text is trimmed and parsed with toIntOrNull, so anything that is not a whole number
-        // becomes null. For example, "3" and "" give (3, null), and the chip is not shown because
-        // it needs both values.
+        Box(Modifier.weight(1f)) {
+            Campo("Grado", form.nuevoGrado, KeyboardType.Number) { onCambio(form.copy(nuevoGrado = it)) }
+        }
+        Box(Modifier.weight(1f)) {
+            Campo("Grupo", form.nuevoGrupo, KeyboardType.Number) { onCambio(form.copy(nuevoGrupo = it)) }
+        }
+        // Enabled only when both texts are whole numbers: "3" and "" give null, and two blank texts
+        // give back the same form, so half a group is never added.
         IconButton(
-            onClick = { onCambio(nuevoGrado.trim().toIntOrNull(), nuevoGrupo.trim().toIntOrNull()) },
+            onClick = { conGrupo?.let(onCambio) },
+            enabled = conGrupo != null && conGrupo != form,
             content = `ComposableSingletons$FormPersonaKt`.iconoAgregarGrupo,
         )
     }
